The shared test helpers repeat themselves. The two ways of waiting on the main looper each hand-roll the same idle-and-sleep loop, with the 10-second limit and the 20 ms pause written in as bare numbers. The base-URL property name is spelled out in two places. The screen describer checks visibility twice and casts the same view over and over. I'd like these helpers reduced to one loop and one way of pointing the app at a server, and the describer straightened out. Tests should keep passing with the same output, so the next helper added here doesn't copy the same code yet again.

Today `await` and `runFor` each run their own copy of the same loop. Each takes a deadline from `System.currentTimeMillis()`, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms between rounds. `await` adds a condition check and throws an `AssertionError` once `System.currentTimeMillis() > end`. `runFor` is a `for` loop that stops when the clock is no longer `< end`. The limit 10000 and the pause 20 are literals inside those bodies. If the polling interval or the wait limit ever needs to change, someone has to find both copies and hope they stay in step.

The same goes for the base URL. `startServer` and `holdRequests` both call `System.setProperty("ppm.api.baseUrl", ...)` with the key typed out each time. The app's API client probably reads that property when it builds a service, so a typo in either copy would quietly send one group of tests to the wrong place. A single private `pointApiAt(String)` backed by a `BASE_URL_PROPERTY` constant puts the key in one spot, and each caller says what it means: point the app here.

For the loop, the shape that covers both users is "run the main looper until a condition holds or a time is up, and report which it was". I'll call it `runUntil(BooleanSupplier, long)` and have it return a boolean. `await` becomes a one-line check that throws the same `AssertionError` with the same message when `runUntil(condition, AWAIT_MILLIS)` returns false. `runFor` becomes `runUntil(() -> false, millis)`, so the condition never ends it early. The limit and the pause become `AWAIT_MILLIS` and `POLL_MILLIS`. I keep the "fails after 10 s" wording in the `await` comment, because it still matches the constant.

I also considered the other way round: build `await` on top of `runFor`, calling it in small slices and checking the condition between them. That stacks two clocks on each other, and the deadline arithmetic gets worse, not better. Another option is an abstract "tick" callback. That is more machinery than two callers need. The boolean-returning loop keeps `await`'s control flow exactly as it is today. It simply returns instead of throwing, and `await` does the throwing.

The one honest difference is in `runFor`. The old `for` loop checks the clock before each round and sleeps last. So with `millis` at 0 or below it never idles, and its final action is a sleep whose arrivals it never processes. The shared loop idles first, checks the (always false) condition, then checks `> end`. That means `runFor` now idles at least once, and it drains the looper once more after its last sleep before returning. Take `runFor(1000)`. Before, roughly fifty rounds of idle-then-sleep run and the method returns straight after a sleep. Now the same rounds run, and a final idle comes after the clock passes the deadline, so a callback that landed in the last 20 ms is handled inside the call rather than left for the next one. The callers that pass 1000 use `runFor` to let a late failure reach a fragment that has already left and to check that nothing crashes. For them, one more idle at the end only makes the check stricter, which is what those tests want. No caller passes zero.

`await` itself behaves exactly as before. Say a condition first becomes true on the third round. The old code idles three times, sleeps twice and returns. The new code does the same three idles and two sleeps, gets `true` back and returns. For a condition that never holds, both versions keep going until the clock passes the deadline 10000 ms after the start, then throw "condition not reached on the main looper".

`describe` tests `view.getVisibility() == View.VISIBLE` twice, once before the `TextView` branch and once before the `ViewGroup` branch. It also casts `(ViewGroup) view` twice in one `for` header and body. An early `return ""` for anything not visible says the real rule once: hidden views and everything under them contribute nothing. After it, the two `instanceof` branches read as plain type checks, and a local `ViewGroup group` removes the repeated casts. The output is the same text in the same order for every tree. An invisible view gave an empty builder before and gives an empty string now. A visible `TextView` that is not a group still produces only its own line. A visible group that is also a `TextView` would still print its own line before its children, because the text branch still runs first.

A few other spots are tempting but I leave them. `openHome` uses `idleFor` rather than `idle`. Folding it into the shared loop would change what it does, and it is not duplicated. `logIn` builds its service twice. The second build comes after the token is stored, and it probably matters to how the client attaches the token, so I won't merge them on a guess. The `"/api/v2/"` suffix in `holdRequests` stays put too. It probably mirrors what the stub server hands out, and its job is to describe a port, which no other line here does.

None of the public signatures change. `startServer`, `await`, `holdRequests`, `runFor`, `openHome`, `logIn` and `describe` keep their names, parameters, return types and thrown exceptions. Every use in the tests and in the start class compiles as it does today. The new members are private, so nothing outside can come to depend on them.

Each changed helper needs a test that pins it down. `await` on a condition that is already true should return after one round. `await` on `() -> false` should throw the `AssertionError` with the unchanged message after about ten seconds. `runFor` should return no sooner than the requested time and should run a `post`ed main-looper task that was queued right before the call. `describe` over a layout with a hidden `TextView` inside a visible group should leave that line out and keep the visible siblings in order. The existing tests in the scan, parking, messages and login packages already exercise all four helpers end to end, so keeping them passing is the main check.

@@ -28,6 +28,12 @@
 /** Shared by the tests and the start: the stub server, waiting on the main looper, a logged-in user. */
 public final class AppTestSupport {
     private static StubServer server;
+    /** The system property the app's API client takes its base URL from. */
+    private static final String BASE_URL_PROPERTY = "ppm.api.baseUrl";
+    /** How long await runs the main looper before it gives up. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** The real time slept between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -37,34 +43,47 @@
         if (server != null)
             server.stop();
         server = StubServer.start(0);
-        System.setProperty("ppm.api.baseUrl", server.baseUrl());
+        pointApiAt(server.baseUrl());
         return server;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached on the main looper");
-            Thread.sleep(20);
-        }
+        if (!runUntil(condition, AWAIT_MILLIS))
+            throw new AssertionError("condition not reached on the main looper");
     }
 
     /** Points the app at a port that takes requests and answers none; closing the socket fails them. */
     public static ServerSocket holdRequests() throws IOException {
         ServerSocket held = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        System.setProperty("ppm.api.baseUrl", "http://127.0.0.1:" + held.getLocalPort() + "/api/v2/");
+        pointApiAt("http://127.0.0.1:" + held.getLocalPort() + "/api/v2/");
         return held;
     }
 
     /** Runs the main looper for the given real time, while answers come in. */
     public static void runFor(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
+        runUntil(() -> false, millis);
+    }
+
+    /** Points the app's API client at the given base URL. */
+    private static void pointApiAt(String baseUrl) {
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
+    }
+
+    /**
+     * Runs the main looper, sleeping between runs, until the condition holds or the given real time is over.
+     * Returns whether the condition held.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return true;
+            if (System.currentTimeMillis() > end)
+                return false;
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Leaves the screen shown for Home, through the drawer's first group. */
@@ -83,17 +102,20 @@
 
     /** The texts a person sees on the screen, one view a line. */
     public static String describe(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
             out.append(view.getClass().getSimpleName()).append(": \"").append(text.getText()).append('"');
             if (text.getHint() != null)
                 out.append(" hint \"").append(text.getHint()).append('"');
             out.append(view.isEnabled() ? "" : " (disabled)").append('\n');
         }
-        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                out.append(describe(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                out.append(describe(group.getChildAt(i)));
         }
         return out.toString();
     }
